The contact header's net trace gallery can break when it asks for a row while the entry list is missing or empty, for example after the list has been cleared but before the view has refreshed. An empty list makes row creation throw, and a missing list hands back no view or a stale recycled one. Every requested row should come back as a valid view, showing a blank title and the default icon when there is no entry.

Today getView first wraps the position into the list with `position % items.size()`, guarding only against `items` being null. Then it does all of its work inside `if (data != null)`. If there is no entry, it returns `convertView` exactly as it came in. That gives two separate failures. When `items` is a non-null but empty list, the modulo divides by zero and throws an ArithmeticException before any view logic runs. When `items` is null, `data` is null. If the list passed no recycled view, getView returns null, which a list or gallery cannot handle. If it did pass a recycled view, that view comes back still showing whatever title and image it last held.

In normal use getCount returns 0 in both states, so the host should not ask for rows. It still can, though, because `items` is a public field. A caller may replace or empty it without notifying the adapter, and the widget will then go on laying out the rows it already knows about. The adapter should not rely on that never happening.

For the index, I want to base the wrap on getCount rather than on `items.size()` directly. getCount already treats null as 0, so a single `count == 0` check covers both null and empty. The existing wrap behaviour for non-empty lists stays the same.

For the view, I move the inflate-or-recycle block out of the `data != null` branch so a row view always exists. When `data` is null, the holder's text is set to an empty string and the image to `R.drawable.image_default_ico`, the same fallback already used when decoding fails. When data exists, the title and image logic runs unchanged inside an else block. That block sits at the indentation the resolve and decode lines already have, so those lines do not move. I do not want to return a fresh blank View without the holder, because later recycling reads the tag as a NetTraceHolder and would throw. Inflating the normal item layout keeps every returned row compatible with that cast. The comment about returning `convertView` unchanged becomes false, and so does the one saying only a null list gives index 0, so I update both.

Here are three examples. With `items` an empty ArrayList and position 0, the present code throws on `0 % 0`. The new code computes count 0, index 0, gets null from getItemAt, and returns an inflated row with blank text and the default icon. With `items` null and convertView null, the present code returns null. The new code returns the same blank row. With three items and position 4, both versions read index 1 and bind that entry's title and image. A test should pin down all three: an empty list does not throw, null items with no convertView give a non-null view with empty text, and a recycled view passed in with null items has its old title cleared.

@@ -56,25 +56,32 @@
 	public final View getView(final int position, View convertView, final ViewGroup parent)
 	{
 		// The position is wrapped by the list size: with 3 items, position 4 reads index 1. A null
-		// list gives index 0, and getItemAt then returns null.
-		final int index = (items == null ? 0 : (position % items.size()));
+		// or empty list gives index 0, and getItemAt then returns null.
+		final int count = this.getCount();
+		final int index = (count == 0 ? 0 : (position % count));
 		final NetTrace data = this.getItemAt(index);
-		// When there is no entry, convertView is returned unchanged, possibly null.
-		if (data != null)
+		// A row view is always produced, even when there is no entry, since the list cannot show null.
+		if (convertView == null)
 		{
-			if (convertView == null)
-			{
-				// The inflater is fetched once and kept for later rows.
-				if(this.inflater == null)
-					this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.widgetview_adapter_nettracert_item, null);
-				this.holder = new NetTraceHolder(this);
-				this.holder.imageView = (ImageView)convertView.findViewById(R.id.widgetview_adapter_nettracert_item_img);
-				this.holder.textView = (TextView)convertView.findViewById(R.id.widgetview_adapter_nettracert_item_text);
-				convertView.setTag(this.holder);
-			}
-			else
-				this.holder = (NetTraceHolder)convertView.getTag();
+			// The inflater is fetched once and kept for later rows.
+			if(this.inflater == null)
+				this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.widgetview_adapter_nettracert_item, null);
+			this.holder = new NetTraceHolder(this);
+			this.holder.imageView = (ImageView)convertView.findViewById(R.id.widgetview_adapter_nettracert_item_img);
+			this.holder.textView = (TextView)convertView.findViewById(R.id.widgetview_adapter_nettracert_item_text);
+			convertView.setTag(this.holder);
+		}
+		else
+			this.holder = (NetTraceHolder)convertView.getTag();
+		// Without an entry the row is cleared, so a recycled view does not keep an old entry.
+		if (data == null)
+		{
+			this.holder.textView.setText("");
+			this.holder.imageView.setImageResource(R.drawable.image_default_ico);
+		}
+		else
+		{
 			this.holder.textView.setText(data.title);
 			// The first resolvePath result is passed as the name to the second call, which places
 			// it under the user image location and may return null.
